When the trip button on the speedometer is tapped to start or resume a trip, the label update depends on the fragment's own binding field rather than on the view that was actually tapped. If that field is null or points elsewhere, tracking starts but the button keeps its old "continue trip" text and play icon. The next tap then pauses a trip the user thought was stopped. Starting should always switch the tapped button to "stop trip" with the stop icon, the same way pausing always updates it. Otherwise the label no longer matches the tracking state.

In the default mode, the listener holds two objects: the Speedometer as source and a NativeAdContentBinding as target. That target binding is the one whose subtitle carries this listener, since the Speedometer attaches it from inside its own binding scope and passes that binding as the third argument. A tap flips between two states depending on whether the view model is tracking. The two branches disagree about which binding they write the label to.

The pause branch takes the captured target binding and writes straight to its subtitle. It sets continue_trip and the play_arrow drawable, with no null check. The start branch does not use target at all. It reads speedometer.binding twice, once into binding2 for the text and once into binding3 for the drawable. Each read is null-checked, and a null result silently skips that half of the label update. The existing comment even says so: a null binding "just skips the label update".

That skip is the bug. By the time the label code runs, the start branch has already called setTracking(true) and possibly set the start location. If speedometer.binding happens to be null at that moment, the state changes but the label does not. Take a paused trip whose subtitle shows continue_trip, where speedometer.binding is null and target is the live binding. Today a tap with requestLocationUpdates returning true leaves isTracking true and the subtitle still reading continue_trip with the play icon. With the change, the same tap gives isTracking true and the subtitle reading stop_trip with ic_stop on the left. A second case: if the fragment's binding field has probably been reassigned to a newer view, today's code updates that other view's subtitle rather than the button that was pressed.

I could instead make the pause branch follow the start branch, reading speedometer.binding with null checks. That would spread the same silent skip to pausing. A pause would then stop tracking and remove location updates while the button still said stop_trip. The captured target is the better source of truth. It is the binding of the button being pressed, and it cannot be null here, because Intrinsics.checkNotNullParameter(binding, "$this_apply") already rejects a null target at the top of this branch. So the start branch no longer needs null checks. It can take binding.subtitle once and set both the text and the compound drawable on it.

I also make the pause branch use one local TextView for both calls. It currently goes through textView8 for the text and an alias binding5 for the drawable. Both branches then read the same way, one label variable used twice, and the only difference left is the string and icon. Each branch declares its own label inside its own block, so the names do not clash.

Nothing else in the start path moves. The text and drawable are still set only inside the requestLocationUpdates() true block, so the comment saying a false return changes neither the view model nor the label stays accurate. The coroutine launch, the active flag handling, the startLocation fallback and the setTracking pairing are untouched. The string resources, drawables and the zeros for the top, right and bottom sides stay exactly as they are. The comment that describes the start branch reading the Speedometer's own field becomes false and is rewritten. The pause comment that contrasted itself with the start branch is reworded too, since both now write to the same binding.

The rating modes 0 and 1 do not touch either binding and are unaffected. Callers construct the listener exactly as before, and no field or constructor changes.

A test should drive the default mode with active true, a view model that is not tracking, requestLocationUpdates returning true and speedometer.binding null. It should assert that target's subtitle shows stop_trip with the stop icon and that tracking is on. A second case should tap again while tracking and assert continue_trip with the play icon on the same subtitle. A third should have requestLocationUpdates return false and assert the label keeps its previous text while the coroutine is still launched.

@@ -177,43 +177,24 @@
                             CategoryViewModel restartViewModel = speedometer.getViewModel();
                             restartViewModel.setTracking(true);
 
-                            // This branch reads the Speedometer's own binding field and
-                            // null-checks it, unlike the pause branch, which uses the captured
-                            // target binding; a null binding here just skips the label update.
-                            NativeAdContentBinding binding2 = speedometer.binding;
-                            TextView textView7 = null;
-                            TextView textView;
-                            if (binding2 != null) {
-                                textView = binding2.subtitle;
-                            } else {
-
-                                textView = null;
-                            }
-                            if (textView != null) {
-                                // The label switches to stop_trip with a stop icon on the left;
-                                // the zeros in the drawable call leave the top, right and bottom
-                                // sides empty.
-                                textView.setText(speedometer.activity.getString(R.string.stop_trip));
-                            }
-                            NativeAdContentBinding binding3 = speedometer.binding;
-                            if (binding3 != null) {
-                                textView7 = binding3.subtitle;
-                            }
-                            if (textView7 != null) {
-                                textView7.setCompoundDrawablesWithIntrinsicBounds(
-                                        R.drawable.ic_stop,
-                                        0, 0, 0
-                                );
-                            }
+                            // The label lives on the tapped binding captured as target, the same
+                            // one the pause branch writes to, so it switches to stop_trip with a
+                            // stop icon on the left whether or not the Speedometer's own binding
+                            // field is set; the zeros in the drawable call leave the top, right
+                            // and bottom sides empty.
+                            TextView label = binding.subtitle;
+                            label.setText(speedometer.activity.getString(R.string.stop_trip));
+                            label.setCompoundDrawablesWithIntrinsicBounds(
+                                    R.drawable.ic_stop,
+                                    0, 0, 0
+                            );
                         }
                     } else {
-                        // The pause branch writes straight to the captured binding without a null
-                        // check and shows continue_trip with a play icon.
-                        TextView textView8 = binding.subtitle;
-                        textView8.setText(speedometer.activity.getString(R.string.continue_trip));
-
-                        NativeAdContentBinding binding5 = binding;
-                        binding5.subtitle.setCompoundDrawablesWithIntrinsicBounds(
+                        // The pause branch writes to the same captured binding as the start
+                        // branch and shows continue_trip with a play icon.
+                        TextView label = binding.subtitle;
+                        label.setText(speedometer.activity.getString(R.string.continue_trip));
+                        label.setCompoundDrawablesWithIntrinsicBounds(
                                 R.drawable.play_arrow, 0, 0, 0);
 
                         CategoryViewModel viewModelLocal = speedometer.getViewModel();
